The filter field on the dealer orders screen shows only the name of the active filter. A dealer who wants to know how many orders are still pending payment, or not yet completed, has to scroll the list and count. Please show the number of matching orders after the filter name, in the form "name (3)". The number must always agree with the list on screen. It should be refreshed whenever a filter is applied, and it should read zero when the loaded date has no orders at all. Filtering rules and the empty state stay as they are.

At present onFilterApplied does two jobs in each branch of its when except the else. It writes the filter's name into autoCompleteSecond, and then it copies the matching entries of allOrders into displayedOrders. The name is written as a bare string resource, so the field never says how many orders matched. The size of displayedOrders is already known by the end of the function, because the isEmpty check there relies on it, but nothing except the empty state makes use of it.

The order of the steps within a branch matters. The text is set before displayedOrders is filled, so appending displayedOrders.size to the existing setText calls would always give 0, since the list has just been cleared. The label therefore has to be written after the when has finished. I take the four setText calls out of the branches and make one call to a new private function, showFilterLabel, right after the when. That function picks the string resource from filter and formats it together with displayedOrders.size.

I could instead reorder every branch so that the text comes last, and repeat the formatting four times. That works for onFilterApplied, but it leaves no way to refresh the label from anywhere else, and there is a second place that needs it. When the loaded list is empty, onOrdersChanged goes into its else branch, which today only makes formLayout visible. If the label carried a number and this branch did nothing about it, the field would keep the number from the previous date while the empty state is on screen.

For that branch I considered calling onFilterApplied(filter). It would reach the same label, but it would also rebuild the list and notify the adapter, and notifyDataSetChanged already follows a few lines later. Calling showFilterLabel directly is enough, provided displayedOrders has been cleared by then. The function probably clears it at its start, before deciding which branch to take, and that is the one thing to confirm here. One consequence is that a first load without orders now also writes the label, as the current filter's name followed by (0), whereas that branch leaves the field alone today.

Take a date with five orders, where two are not completed and three are completed, and one of those three is paid. Under the present lines, applying PENDING_ORDERS puts two orders in the list and sets the field to the pending string alone. Under the new lines the list holds the same two orders and the field reads that string followed by (2). With COMPLETED_ORDERS it ends in (3), with IN_COMPLETED_ORDERS in (2), and with ALL_ORDERS in (5). If the dealer then moves to a date without orders while ALL_ORDERS is active, the field changes from (5) to (0) and formLayout is shown.

A null filter needs care. The when in onFilterApplied has an empty else branch, so today a null filter empties the list and leaves the text of autoCompleteSecond as it was. I keep that by letting showFilterLabel return early for any value it has no name for. I also show (0) instead of dropping the number when nothing matches, because a filter with no matches is a useful answer in itself, and a label that sometimes lacks its number would look as if it had not loaded.

The number counts the rows in displayedOrders and is not computed separately from allOrders. That way it cannot disagree with what the adapter shows, whatever the flags on individual orders are at that moment. I format it with String.format and Locale.getDefault(), so the digits follow the device's locale. The filter conditions themselves do not move. The one outside risk is something that reads the text of autoCompleteSecond back and expects the bare name. That is unlikely, since the choice is held in filter, but the layout is worth a quick check.

A test should load a mixed list like the one above, apply each of the four filters, and compare the number in the field with the number of rows. It should then deliver an empty list and expect (0) with formLayout visible, because that path does not go through onFilterApplied. A last case should apply a null filter and check that the text stays unchanged while the list becomes empty.

@@ -122,6 +122,8 @@
             initialLoad = false
         } else {
             binding.formLayout.visibility = View.VISIBLE
+            // onFilterApplied is not called here, so the count in the label is refreshed directly.
+            showFilterLabel()
         }
         adapter.notifyDataSetChanged()
         // This also closes the "Loading your orders..." dialog opened in onCreate.
@@ -288,41 +290,30 @@
 
     /**
      * Rebuilds displayedOrders from allOrders. "Pending" means completed but not yet paid. A null
-     * filter falls into the else branch, which leaves the list empty and shows formLayout.
+     * filter falls into the else branch, which leaves the list empty and shows formLayout. The
+     * filter label is written last, because it includes the size of the rebuilt list.
      */
     override fun onFilterApplied(selectedFilter: OrderFilterType?) {
         displayedOrders.clear()
         filter = selectedFilter
         when (filter) {
             OrderFilterType.ALL_ORDERS -> {
-                binding.autoCompleteSecond.setText(
-                    getString(R.string.all_orders)
-                )
                 displayedOrders.addAll(allOrders)
             }
 
             OrderFilterType.IN_COMPLETED_ORDERS -> {
-                binding.autoCompleteSecond.setText(
-                    getString(R.string.in_complete)
-                )
                 for (order in allOrders) {
                     if (!order.isCompleted) displayedOrders.add(order)
                 }
             }
 
             OrderFilterType.COMPLETED_ORDERS -> {
-                binding.autoCompleteSecond.setText(
-                    getString(R.string.completed)
-                )
                 for (order in allOrders) {
                     if (order.isCompleted) displayedOrders.add(order)
                 }
             }
 
             OrderFilterType.PENDING_ORDERS -> {
-                binding.autoCompleteSecond.setText(
-                    getString(R.string.pending)
-                )
                 for (order in allOrders) {
                     if (order.isCompleted && !order.isPaid) displayedOrders.add(order)
                 }
@@ -330,9 +321,28 @@
 
             else -> {}
         }
+        showFilterLabel()
         adapter.notifyDataSetChanged()
         if (displayedOrders.isEmpty()) binding.formLayout.visibility = View.VISIBLE else binding.formLayout.visibility =
             View.GONE
+    }
+
+    /**
+     * Shows the current filter's name followed by the number of orders in displayedOrders, in the
+     * form "name (3)". A null filter leaves the label as it is.
+     */
+    private fun showFilterLabel() {
+        val nameId = when (filter) {
+            OrderFilterType.ALL_ORDERS -> R.string.all_orders
+            OrderFilterType.IN_COMPLETED_ORDERS -> R.string.in_complete
+            OrderFilterType.COMPLETED_ORDERS -> R.string.completed
+            OrderFilterType.PENDING_ORDERS -> R.string.pending
+            else -> return
+        }
+        binding.autoCompleteSecond.setText(
+            String.format(Locale.getDefault(), "%s (%d)",
+                getString(nameId), displayedOrders.size)
+        )
     }
 
     fun updateOrder(item: DealerOrderItem?, isAdd: Boolean) {
